The animation always pauses a fixed 40 ms between steps. High period combinations such as 15 and 16 need 240 full cycles' worth of steps and take many minutes to close, while simple figures race by with no way to slow them down. Users want to pick the step delay from the control panel while the animation runs, with today's pace kept as the default.

Right now the pace of the animation is a literal buried in the step loop of CalviraFigure: after drawing the arrow the thread calls Thread.sleep(40) and then erases it. The number of steps per cycle is the least common multiple of the two periods divided by deltaT. Periods 2 and 3 give 600 steps, about 24 s. Periods 15 and 16 have a least common multiple of 240, so 24000 steps at 40 ms each is 960 s, sixteen minutes for one closed figure. There is no way to change that except recompiling.

The control panel already has a pattern for user settings: a public static field on CalviraMain, written from a Choice listener on the AWT thread and read by the animation thread. I follow it with a new static int delay, initialised to 40, and a "delay (ms)" label plus a Choice offering 10 to 100 in steps of 10. The listener maps the selected index back to milliseconds the same way the period choices do with their +1 offset, here (index + 1) * 10. I preselect index 3, which is the entry "40", so the drop-down shows the value actually in effect. I considered putting the delay as a constructor parameter of CalviraFigure, like xPeriod and yPeriod, but then a change would only act at the next cycle, which for slow figures is exactly when the user no longer cares. Reading the static at every step, as the loop already does for CalviraMain.trajectory, makes the change immediate. Because the field is written on one thread and read on another, I declare it volatile, like cancel and trajectory.

Two more things follow. The canvas is laid out with gridheight 8 so the eight controls in column 2 stack beside it; with two more controls it has to span ten rows, and the comment explaining that number must say ten. I insert the new controls after the trajectory checkbox, before clear, Stop and Start, so the buttons stay at the bottom. The comments in CalviraFigure that say "waits 40 ms" and "600 steps of 40 ms" would become false once the pause is configurable, so they now speak of the delay and of 40 ms as the default.

With the default untouched, behaviour is identical: periods 2 and 3 still draw 600 steps at 40 ms. Choosing 10 in the new drop-down during that run makes the remaining steps take 10 ms each, so a fresh cycle takes about 6 s; choosing 100 stretches it to 60 s. The GUI can still be built at 120 by 100 and the existing period and trajectory fields keep their names and defaults, so current tests keep working.

A test should check that delay starts at 40, that selecting the last entry of the new Choice and firing its listener yields 100, and that the canvas constraints report a gridheight of 10.

@@ -41,6 +41,11 @@
 	 * visible there without locking.
 	 */
 	public static volatile boolean cancel = false, trajectory;
+	/**
+	 * Pause in milliseconds between two animation steps, set from the delay drop-down (10 to 100)
+	 * and read at every step, so a change takes effect immediately.
+	 */
+	public static volatile int delay = 40;
 
 	public static void main(String[] args) {
 
@@ -68,8 +73,8 @@
 			GridBagConstraints layout = new GridBagConstraints();
 			setLayout(gridB);
 			layout.gridwidth = 1;
-			// The canvas spans eight rows so that the eight controls in column 2 stack beside it.
-			layout.gridheight = 8;
+			// The canvas spans ten rows so that the ten controls in column 2 stack beside it.
+			layout.gridheight = 10;
 			layout.gridx = 1;
 			layout.gridy = 1;
 			layout.fill = GridBagConstraints.BOTH;
@@ -132,6 +137,28 @@
 
 			layout.gridy++;
 
+			Label labelDelay = new Label("delay (ms)");
+			gridB.setConstraints(labelDelay, layout);
+			add(labelDelay);
+
+			layout.gridy++;
+
+			Choice choiceDelay = new Choice();
+			for (int d = 10; d <= 100; d += 10)
+				choiceDelay.add(String.valueOf(d));
+			// Index 3 is the entry "40", the default delay.
+			choiceDelay.select(3);
+			choiceDelay.addItemListener(new ItemAdapter() {
+				public void itemStateChanged(ItemEvent event) {
+					delay = (choiceDelay.getSelectedIndex() + 1) * 10;
+					System.out.println("delay: " + delay);
+				}
+			});
+			gridB.setConstraints(choiceDelay, layout);
+			add(choiceDelay);
+
+			layout.gridy++;
+
 			Button clearBut = new Button("clear");
 			gridB.setConstraints(clearBut, layout);
 			clearBut.addActionListener(new ActionAdapter() {
@@ -215,7 +242,7 @@
 			double deltaT = 0.01;
 			int kgv = Kgv(xPeriod, yPeriod);
 			// The curve closes after the least common multiple of the periods, e.g. periods 2 and
-			// 3 give 6, so 600 steps of 40 ms, about 24 s.
+			// 3 give 6, so 600 steps, about 24 s at the default delay of 40 ms.
 			int stop = (int) (kgv / deltaT);
 			int[] x = new int[stop + 1];
 			int[] y = new int[stop + 1];
@@ -234,12 +261,12 @@
 					// stays below stop, so the arrays never overflow.
 					g.drawPolyline(x, y, counter++);
 				}
-				// Draws the arrow, waits 40 ms, then redraws the same triangle in the background
-				// colour to erase it and switches back to black.
+				// Draws the arrow, waits the current delay, then redraws the same triangle in the
+				// background colour to erase it and switches back to black.
 				g.fillPolygon(arrow(p, v, 5, 2));
 				g.setColor(Color.LIGHT_GRAY);
 				try {
-					Thread.sleep(40);
+					Thread.sleep(delay);
 				} catch (Exception e) {
 				};
 				g.fillPolygon(arrow(p, v, 5, 2));
